The game can only learn about a pending one-time link by calling appOpenSceneLink, and that call always clears the stored link. A script that only wants to check whether a scene is waiting, for example before the player has signed in, throws the link away. Add a way for the game to ask which scene is pending without using it up, callable as peekOpenSceneLink, with results matching appOpenSceneLink.

Today appOpenSceneLink does two jobs in one call. It reads "openURL" from the "MyPreferences" shared preferences, with "DEFAULT" when the entry is missing. It turns that link into a scene name through a switch in which only "app-signout-signin" maps to "signout-signin". Then it always puts null under "openURL" and commits, so the entry is gone. The clearing is deliberate, because each link should be acted on once. The catch is that the only way to look at the pending scene is to consume it. Game code that asks too early, or just wants to show that something is waiting, loses the link for good.

The feature I want is a read-only companion, peekOpenSceneLink. It reads the same entry and gives the same answer but leaves the preferences untouched. I don't want to copy the switch into the new method, because two copies would drift as soon as someone adds a second link. So I move the mapping into a private static helper, sceneForLink, which takes the stored string and returns the scene or null. Both public methods go through it. appOpenSceneLink keeps its read, its clearing and its return exactly as they are. Only the middle, where the switch sat, becomes a call to the helper. I considered giving appOpenSceneLink a flag that controls clearing. I dropped that idea because it changes the signature that script code probably binds to by name. A separate method keeps every existing caller working as it does now.

The comment that explained the "DEFAULT" fallback and the single mapped link moves into the helper's doc comment, where the switch now lives. The remaining comment in appOpenSceneLink is shortened so that it still describes what happens there. The clearing comment stays, and it is still true. The new method needs nothing that isn't already imported: Context and SharedPreferences are used by appOpenSceneLink already.

Take a stored value of "app-signout-signin". Today the first appOpenSceneLink call returns "signout-signin" and a second returns null. With the new method, peekOpenSceneLink returns "signout-signin" as often as it is called. A following appOpenSceneLink still returns "signout-signin" and clears the entry, after which both methods return null. With no stored entry, both read "DEFAULT", the helper matches no case, and both return null, which is what appOpenSceneLink returns today. An unknown link such as "app-other" behaves the same way: both return null, and only appOpenSceneLink removes it.

Existing behaviour stays pinned by the checks that appOpenSceneLink returns "signout-signin" for that link and null afterwards. A new test should store "app-signout-signin" and call peekOpenSceneLink twice, expecting "signout-signin" both times. It should then call appOpenSceneLink and expect "signout-signin", and finally expect null from peekOpenSceneLink. A second case should check that peekOpenSceneLink returns null when nothing is stored and that it doesn't create an "openURL" entry.

@@ -123,15 +123,9 @@
         Context context = AppActivity.getContext();
         SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        // A missing entry reads as "DEFAULT", which matches no case, so scene stays null. Only
-        // "app-signout-signin" maps to a scene, "signout-signin".
+        // A missing entry reads as "DEFAULT", which sceneForLink maps to null.
         String dest = pref.getString("openURL", "DEFAULT");
-        String scene = null;
-
-        switch (dest){
-            case "app-signout-signin":
-                scene = "signout-signin";
-        }
+        String scene = sceneForLink(dest);
 
 
         // The stored link is cleared after every read, so each link is acted on only once, and
@@ -142,6 +136,33 @@
         newEditor.commit();
 
         return scene;
+    }
+
+    /**
+     * Maps a stored link to the scene it opens, or null when it opens none. A missing entry reads
+     * as "DEFAULT", which matches no case. Only "app-signout-signin" maps to a scene,
+     * "signout-signin".
+     */
+    private static String sceneForLink(String dest){
+        String scene = null;
+
+        switch (dest){
+            case "app-signout-signin":
+                scene = "signout-signin";
+        }
+
+        return scene;
+    }
+
+    /**
+     * Gives the scene that appOpenSceneLink would return, but leaves the stored link in place, so
+     * a pending link can be checked without using it up.
+     */
+    public static String peekOpenSceneLink(){
+        Context context = AppActivity.getContext();
+        SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+
+        return sceneForLink(pref.getString("openURL", "DEFAULT"));
     }
 
     public static String getOSVersion(){
